When the bill details request fails, the screen still shows the bold column header row with no items under it, followed by the error text. It reads like an empty bill. On failure the error should stand in place of the items table and the items' total.

The header row is added in DefineViews, before any reply arrives. In GetBillItems, a reply that fails CheckResponse only hides the progress bar and fills and shows tv_error_msg. Nothing else changes. The table keeps its header row (product name, quantity, price, total) with no lines below it. tvBillTotal stays in the layout with whatever it held before, probably nothing. A user sees an empty bill laid out as if it loaded, with the error below it. The comment on the progress bar line already says the error text takes its place, but only the progress bar gives way today.

I want to gather the failure display in one small method next to AddRow and call it from the else branch. It hides tlBillItems and tvBillTotal, then sets and shows the error text. I considered clearing the header row out of the table. Hiding the whole table is simpler, and it works the same whether the table holds only the header or more. The info text and tvBillNetTotal come from the intent extras, not from the reply, so they stay correct on failure and remain visible. The message is still built by getErrorMessage with the same request code and context, so its wording does not change.

Take a failed reply for bill "12" opened from the bill menu with a table number and a net amount. Today it shows the info lines, the net total, the bold header row and the error text. Afterwards it shows the info lines, the net total and the error text, with no header row and no empty total line. A successful reply does not go through the new method, so its rows and its total line behave exactly as before. Replies with other request codes return before any of this, as now. The progress bar is still hidden on both paths.

A test should pin down that after a failed response the table and tvBillTotal are gone, tv_error_msg is visible, and the net total from the extras still shows. A successful response should still leave the table visible with one row per item after the header.

@@ -123,6 +123,18 @@
         tlBillItems.addView(row);
     }
 
+    /**
+     * Shows the error text in place of the items: the table, which holds only the header row at
+     * this point, and the items' total are hidden, while the bill info and net amount taken from
+     * the extras stay as they are.
+     */
+    private void ShowError(String message) {
+        tlBillItems.setVisibility(View.GONE);
+        tvBillTotal.setVisibility(View.GONE);
+        tv_error_msg.setText(message);
+        tv_error_msg.setVisibility(View.VISIBLE);
+    }
+
     @Subscribe
     public void GetBillItems(BillPrintModelEvent event) {
         // Each registered subscriber of BillPrintModelEvent receives every such event, so replies
@@ -149,8 +161,7 @@
             }
             tvBillTotal.setText(getString(R.string.lbl_tv_total) + " : " + RoundValueToString(total));
         } else {
-            tv_error_msg.setText(getErrorMessage(event.getResponseObject(), ServerRequestManager.GET_BILLS_DETAILS_RECORDS_REQUEST_CODE, this));
-            tv_error_msg.setVisibility(View.VISIBLE);
+            ShowError(getErrorMessage(event.getResponseObject(), ServerRequestManager.GET_BILLS_DETAILS_RECORDS_REQUEST_CODE, this));
         }
     }
 
